Card search on the all-cards screen is too literal and too fragile. The whole query has to sit inside one field, so typing a nickname together with part of the expiry date finds nothing. A search is also lost as soon as the card list is replaced, and a late result can overwrite the full list after the query has been cleared.

Each word should be allowed to match in a different field, with every word required. The search should hold until the query changes, including when the list arrives later. Results should be in place when the search call returns. Blank queries should show everything.

Today searchOnCard lower-cases the text and keeps a card when that entire string is a substring of the number, the holder name, the expiry date or the nickname. It is one comparison per field, with the spaces included. Anyone who narrows a list by adding a second word gets a result only if both words stand next to each other in the same field, which is rarely what they mean.

Take a card with the nickname "Travel" and the expiry "0527". The query "TRAV" becomes "trav" and finds it. The query "travel 05" is looked up as that exact nine-character string, no field contains it, and the published list is empty. If I break the query into "travel" and "05", the first word is in the nickname and the second is in the expiry date, so the card stays. A second card named "Travel" with the expiry "1128" and no "05" in its other fields drops out, which is the narrowing the user wants.

The other weakness is that nothing remembers the query. Both setCardModels and setCardsMutableData store the new list and publish it whole. Suppose the screen shows one match for "trav" and a list of three cards comes in, again with one "Travel" among them. The LiveData then holds all three while the user is probably still looking at "trav" in the search box. With the words kept in the view model, the same call publishes just the one match.

There is an ordering problem in the same place. A non-empty search goes through observeOn(AndroidSchedulers.mainThread()), so its result arrives after a post, while an empty query calls setValue immediately. If someone searches "trav" and clears it before the posted work has run, the full list goes out first and the older matches then replace it. The subscription is not held anywhere either, so nothing can cancel it.

I could keep the Rx chain, store its Disposable and dispose of it on each new search. That cures the stale result, but the chain does no work off the main thread anyway: the filter comes after observeOn, so it already runs there. All the chain really buys is the delay. A plain loop over the list does the same comparisons on the same thread and leaves nothing pending, so I prefer it, and the Observable, Consumer and Predicate imports have no further use.

The shape I want is one method that decides what is shown, publishCards, which all three entry points call. The two that bring a list replace the baseline and then publish; the search replaces the words and then publishes. The baseline itself is never filtered in place, so clearing the query still brings back every card. The alternative of repeating the filter inside setCardModels and the fetch callback would leave the same rule in several places to drift apart.

Nothing that matches today should stop matching. If a field contains the whole lower-cased query, it also contains each piece of that query between spaces, so every card found now is still found. The results only grow, and only for queries with whitespace in them. For a single word without surrounding spaces, the test is the same fieldContains check over the same four fields. Baseline order is kept too, since the loop adds matches as it meets them.

Whitespace needs some care. Splitting " trav" on runs of whitespace gives an empty first piece, and since every non-null string contains the empty string, that piece would be a useless condition, and a wrong one for a card whose fields are all null. I skip empty pieces. A query of nothing but spaces then leaves no words and shows the full list, whereas today it shows only cards that have that run of spaces in some field.

Then there is a search made before any list exists. At present a non-empty query hands a null cardModels to Observable.fromIterable, which throws. In the new form the words are stored and the null baseline is published as it stands, exactly what an empty query already does in that state. When the list does come, the stored words apply to it. An observer that cannot take null is already exposed to that through the empty query, so I add no new kind of value.

Two effects are noticeable to a caller. The result of a non-empty search is now in the LiveData when searchOnCard returns, which also means the call has to come from the main thread, because setValue insists on it. The empty-query branch already has that requirement, and a text listener probably satisfies it. The second is that setCardModels no longer wipes a search. AllCardsActivity uses this class as its view model, and it still has to be checked that it passes on an empty query whenever it resets its search box.

The public signatures stay as they are, so neither the activity nor the factory that constructs the view model with the repository is affected at compile time. The comments do need attention: the one on setCardModels promises to overwrite any search result, the one in the fetch callback says the fetched list is also the shown list, and the opening comment describes a search that is not remembered. All three would be false otherwise.

A test should pin down that "travel 05" finds the card with those two values in separate fields and rejects one lacking the expiry part. It should also cover a list replaced during a search, a search issued before the first list, a search followed at once by an empty query ending on the full list, and a query of spaces. TextUtils and LiveData mean such tests need either an Android environment or the usual stand-ins for the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the card list for the all-cards screen and publishes it through one LiveData. A full list
  * is kept in cardModels as the baseline. That baseline is set directly by setCardModels or from a
- * repository fetch. searchOnCard filters the baseline and publishes the matches without changing
- * it, so clearing the query brings back every card.
+ * repository fetch. searchOnCard remembers the words of the query, and until they change every
+ * published list is the baseline narrowed to the cards that match them all. The baseline itself
+ * is never filtered, so clearing the query brings back every card.
  */
 package com.belnolia.gadha.user_flow.home;
 
@@ -15,10 +16,7 @@
 import com.belnolia.gadha.user_flow.home.models.CardListModel;
 import com.belnolia.gadha.user_flow.home.models.CardModel;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +35,10 @@
      * Unfiltered baseline that every search reads from.
      */
     private ArrayList<CardModel> cardModels;
+    /**
+     * Lower-cased words of the current query; empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Inject
     public AllCardsViewModel(CardsRepository cardsRepository) {
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Publishes the new baseline at once, overwriting any search result on screen.
+     * Replaces the baseline and publishes it at once; an active search is applied to it.
      */
     public void setCardModels(ArrayList<CardModel> cardModels){
         this.cardModels = cardModels;
-        cardsListMutableLiveData.setValue(cardModels);
+        publishCards();
     }
 
     private void getAllCard() {
@@ -68,9 +70,9 @@
     }
 
     private void setCardsMutableData(CardListModel cardListModels) {
-        // The fetched list becomes the new search baseline as well as the shown list.
+        // The fetched list becomes the new baseline; an active search is applied to it.
         cardModels = cardListModels.getAllCards();
-        cardsListMutableLiveData.setValue(cardListModels.getAllCards());
+        publishCards();
     }
 
     /**
@@ -80,36 +82,49 @@
         return field != null && field.toLowerCase().contains(query);
     }
 
+    /**
+     * Every search word must be a substring of some field, but not all of the same one:
+     * "travel 05" matches the nickname "Travel" with the expiry date "0527".
+     */
+    private boolean matchesSearch(CardModel cardModel) {
+        for (String word : searchWords) {
+            boolean found = fieldContains(cardModel.getCardNumber(), word) ||
+                    fieldContains(cardModel.getCardHolderName(), word) ||
+                    fieldContains(cardModel.getExpiaryDateMMYY(), word) ||
+                    fieldContains(cardModel.getCardNickName(), word);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the baseline, narrowed to the matching cards while a search is active.
+     */
+    private void publishCards() {
+        ArrayList<CardModel> shownCards = cardModels;
+        if (cardModels != null && !searchWords.isEmpty()) {
+            shownCards = new ArrayList<>();
+            for (CardModel cardModel : cardModels) {
+                if (matchesSearch(cardModel))
+                    shownCards.add(cardModel);
+            }
+        }
+        cardsListMutableLiveData.setValue(shownCards);
+    }
+
     public void searchOnCard(String text) {
 
-        // An empty or null query shows the whole baseline again.
-        if(TextUtils.isEmpty(text))
-            cardsListMutableLiveData.setValue(cardModels);
-        else {
+        // An empty, blank or null query leaves no words and shows the whole baseline again.
+        searchWords.clear();
+        if (!TextUtils.isEmpty(text)) {
             // card fields are compared in lower case, so the query is too
-            String query = text.toLowerCase();
-            // Keeps a card if the query is a substring of any of four fields, ignoring case:
-            // typing "TRAV" becomes "trav" and matches the nickname "Travel". The result reaches
-            // LiveData after a post to the main thread, not inside this call.
-            Observable.fromIterable(cardModels).observeOn(AndroidSchedulers.mainThread()).
-                    filter(new Predicate<CardModel>() {
-                        @Override
-                        public boolean test(CardModel cardModel) throws Exception {
-                            return fieldContains(cardModel.getCardNumber(), query) ||
-                                    fieldContains(cardModel.getCardHolderName(), query)||
-                                    fieldContains(cardModel.getExpiaryDateMMYY(), query)||
-                                    fieldContains(cardModel.getCardNickName(), query);
-                        }
-                    }).toList().subscribe(new Consumer<List<CardModel>>() {
-                @Override
-                public void accept(List<CardModel> cardModels) throws Exception {
-                    // toList yields a plain List, so the matches are copied into an ArrayList to
-                    // fit the LiveData type.
-                    ArrayList<CardModel> data = new ArrayList<>();
-                    data.addAll(cardModels);
-                    cardsListMutableLiveData.setValue(data);
-                }
-            });
+            for (String word : text.toLowerCase().split("\\s+")) {
+                // leading whitespace makes split yield an empty first word
+                if (!word.isEmpty())
+                    searchWords.add(word);
+            }
         }
+        publishCards();
     }
 }
